The feature toggle list always shows every toggle it is given. Finding one in a long list means scrolling through everything, including toggles that are not available on this environment and cannot be switched anyway.

Let the host narrow the list by toggle name, ignoring case and surrounding spaces, and separately leave out the unavailable toggles. Both choices should survive a refresh of the data, and undoing them should bring all toggles back. The host also needs to learn how many toggles are shown out of how many, so it can explain an empty result. Without any narrowing, the list must look as it does today.

Today `updateData` does two things: it assigns the incoming list to `originalData` and hands the same list to `setData`. So every toggle becomes a row, whatever its name or state. The field name `originalData` suggests that a full copy was meant to be kept beside a reduced one, but `updateData` only writes the field and passes `list` on directly. That makes the adapter the natural home for narrowing the list, because it already holds what is needed to restore the full one.

The second half of the need comes from the rows themselves. A toggle whose state is "EMPTY" gets the not-available message in terracotta and has its switch hidden. Such a row is information only, since there is nothing to flip. Somebody looking for a toggle to change still has to scroll past it, so leaving these rows out is a useful choice next to a search by name. It should stay a choice, though, because seeing that a toggle is unavailable can itself be the answer.

The screen could filter its own list before calling `updateData`. I decide against that because the screen would then have to know that "EMPTY" means unavailable, which is knowledge this adapter already holds in its binding code. It would also have to keep a second full list next to `originalData`. Collapsing unwanted rows during binding is no better: the adapter would still count them, and every recycled holder would need its height restored.

So I add two entry points, `filterByName` and `hideUnavailable`, each of which stores its setting and then calls one private function, `showMatchingItems`. `updateData` goes through that same function after storing the list. This is what makes the narrowing survive a refresh: if `updateData` kept calling `setData(list)` itself, new data would silently bring back every row while the search field still held a query.

The defaults matter most for compatibility. `FeatureToggleScreen` creates the adapter with no arguments and calls `updateData(toggleList)`, and that has to keep giving what it gives now. With an empty query and unavailable toggles not hidden, `showMatchingItems` passes `originalData` itself to `setData`, so the base class receives the very same list instance as before. A filtered copy is built only when at least one setting is active.

Take three toggles: "New Cards" with state "ENABLED", "card_limits" with state "EMPTY", and "Savings" with state "DISABLED". Under the present code `updateData` shows all three and there is no way to ask for fewer. Under the new code the same call also shows three. After `filterByName(" CARD ")` the query is trimmed to "CARD", and the comparison ignores case, so "New Cards" and "card_limits" remain. If the host then calls `hideUnavailable(true)`, only "New Cards" is left. A later `filterByName("  ")` trims to an empty query, which every name contains, so "New Cards" and "Savings" are shown while "card_limits" stays hidden.

I match on the name only and not on the state text. The state changes when a switch is flipped, so a query that matched states would leave a row on screen that no longer fits it, or would make the row vanish under the user's finger. The name gives a stable result. This relies on `name` being a non-null string, which is probably so given that it is assigned straight to the title text, and the compiler will settle it.

Flipping a switch in a narrowed list must not lose the change. `filter` builds a new list but keeps the same `FeatureToggleItem` instances, and the listener rewrites the state on the item itself. The item in `originalData` is therefore the one that changed, and clearing the query afterwards shows the new state. Copying items while filtering would break this, so I avoid it.

A query that matches nothing leaves a blank list, and the host cannot tell from outside why. I add a second optional callback to `Events`, `onItemsShown`, which receives the number of shown items and the total. Both numbers are needed: 0 of 3 means the query is too narrow, while 0 of 0 means there are no toggles at all. In the example above, the trimmed "CARD" query reports 2 and 3. The callback is added after `onSelectionChanged` and defaults to null, so constructing `Events` works as before. It runs after `setData`, so the host hears about rows that have already been handed over. The comment on `Events` speaks of one callback and has to cover both.

The literal "EMPTY" is compared in three places in the binding code, and hiding unavailable toggles would add a fourth. If one of them drifted, a row could show the not-available message and yet escape the filter. I put the comparison into a private `isUnavailableState` extension on `String`, backed by one constant, and use it for the colour, the switch visibility, the description and the filter. An extension on the state string fits the style of `getTextDescription`, and the results of the three existing comparisons stay the same.

A text field tends to report its content often, sometimes without a real difference, such as a trailing space. Both entry points therefore return early when the normalised setting equals the stored one, so typing a space after "card" does not rebind the list. `updateData` has no such shortcut, because the host may pass the same list with changed contents. What still has to be checked is that the base class's `setData` accepts an empty list and refreshes the rows on every call; it probably does, since it is already the only route by which data reaches the rows.

Tests should pin down the cases that are easy to break. Without any setting, `updateData` reports equal shown and total counts. A query in different case with surrounding spaces matches. A query set before `updateData` applies to the data that arrives later. The two settings combine, and undoing one leaves the other in force. A query without a match reports 0 along with the real total. Finally, a state changed on an item in a narrowed list is still there once the query is cleared.

@@ -4,6 +4,9 @@
  * whose state is "EMPTY" shows a not-available message in terracotta and hides its switch, and any
  * other state text is shown as it is in emerald. Flipping a switch rewrites the item's state in
  * place and passes that same item to events.onSelectionChanged, which the host assigns.
+ *
+ * The host can narrow the rows by name and leave out the "EMPTY" ones. The full list stays in
+ * originalData, and events.onItemsShown reports how many of its items are shown.
  */
 package com.jalnevik.money.app.feature.devtools.featureToggle
 
@@ -22,6 +25,10 @@
 import com.jalnevik.money.ui.utils.extensions.visible
 import timber.log.Timber
 
+private const val UNAVAILABLE_STATE = "EMPTY"
+
+private fun String.isUnavailableState(): Boolean = this == UNAVAILABLE_STATE
+
 class FeatureToggleAdapter :
     HeaderRecyclerView<FeatureToggleItem>(
         isHeaderVisible = false,
@@ -29,14 +36,17 @@
     ) {
 
     /**
-     * The callback is held in a mutable field, so the host can set or replace the listener after
-     * the adapter exists.
+     * Each callback is held in a mutable field, so the host can set or replace the listener after
+     * the adapter exists. onItemsShown is called each time the adapter has set its rows.
      */
     class Events(
         var onSelectionChanged: ((featureToggleItem: FeatureToggleItem) -> Unit)? = null,
+        var onItemsShown: ((shownCount: Int, totalCount: Int) -> Unit)? = null,
     )
 
     private var originalData: List<FeatureToggleItem> = ArrayList()
+    private var nameQuery: String = ""
+    private var isUnavailableHidden: Boolean = false
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class Header(view: View) : ViewHolder(view) {
@@ -63,11 +73,11 @@
                     textSwitchTitle.text = item.name
                     textSwitchDescription.text = item.state.getTextDescription()
                     textSwitchDescription.setTextColor(
-                        if (item.state == "EMPTY")
+                        if (item.state.isUnavailableState())
                             root.context.color(R.color.terracotta) else root.context.color(R.color.emerald)
                     )
 
-                    switchAction.visible(item.state != "EMPTY")
+                    switchAction.visible(!item.state.isUnavailableState())
 
                     // Holders are recycled, so the old listener is cleared first. If the previous
                     // row's listener were still attached, setting isChecked would report a change
@@ -84,7 +94,7 @@
             }
 
             private fun String.getTextDescription(): String =
-                if (this == "EMPTY") {
+                if (isUnavailableState()) {
                     viewBinding.root.context.getString(R.string.not_available_on_this_environment)
                 } else {
                     this
@@ -132,10 +142,50 @@
     }
 
     /**
-     * Stores the list in originalData before passing it to the base class's setData.
+     * Stores the full list in originalData and shows the items that pass the current filter. The
+     * filter is kept, so refreshed data is narrowed in the same way.
      */
     fun updateData(list: List<FeatureToggleItem>) {
         originalData = list
-        setData(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the toggles whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query matches every name.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        showMatchingItems()
+    }
+
+    /**
+     * Leaves out the toggles that are not available on this environment, or brings them back.
+     */
+    fun hideUnavailable(isHidden: Boolean) {
+        if (isHidden == isUnavailableHidden) return
+
+        isUnavailableHidden = isHidden
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // The filtered list holds the same item instances as originalData, so a state changed by
+        // a switch is still there when the filter is cleared.
+        val shownItems = if (nameQuery.isEmpty() && !isUnavailableHidden) {
+            originalData
+        } else {
+            originalData.filter { item -> matchesFilter(item) }
+        }
+        setData(shownItems)
+        events.onItemsShown?.invoke(shownItems.size, originalData.size)
+    }
+
+    private fun matchesFilter(item: FeatureToggleItem): Boolean {
+        if (isUnavailableHidden && item.state.isUnavailableState()) return false
+        return item.name.contains(nameQuery, ignoreCase = true)
     }
 }
